The control type table is a static lookup table that gets refilled as a whole, but the DAO can only write one row per call, and each call is its own transaction. Refilling it today means a deleteAll followed by one insertModel per row. A reader can catch the table empty or half filled. A failure part way through leaves the table partly rewritten with the old rows already gone. The DAO implementation should accept a whole list of control types and write it atomically, both as a plain batch insert and as a full replacement of the table's contents.

Every write method in this class wraps exactly one adapter call in its own transaction. insertModel opens a transaction, calls insertAndReturnId for a single ControlTypeModel, marks it successful and ends it. deleteAll acquires the shared DELETE statement, runs executeUpdateDelete inside a transaction and releases the statement in the finally block. Nothing accepts more than one model.

The table behaves like static reference data. The model lives in a package called static_table_generated, and deleteAll exists beside the single-row methods. The natural way to refresh it is to clear it and write the full set again. With the present methods that takes one transaction for the clear and one more for every row.

That split causes two problems. A concurrent getAllModels runs as a non-transactional read, so it can land between the clear and the last insert and get an empty or partial list. If one insert throws, for example because the coroutine is cancelled or the database fails, only that row's transaction rolls back. The earlier commits stay. Because deleteAll has already committed, the old contents cannot be recovered. The per-row transactions also cost a begin and end for every element, which adds up for a large list.

Take a concrete case. The table holds typeIds 1, 2, 4 and 5, and the new set is 1, 2 and 3. Today that means four separate transactions: deleteAll, then insertModel for each of 1, 2 and 3. If the insert for 3 fails, the table ends with only 1 and 2, and rows 4 and 5 are lost. I want a replace operation that deletes and inserts inside a single transaction. Then either the table ends with exactly 1, 2 and 3, or it keeps 1, 2, 4 and 5 untouched.

I also want a plain batch insert for callers that only add or refresh rows without clearing the table. Given the same starting table and the list 1, 2 and 3, it should leave 1, 2, 3, 4 and 5. The insertion adapter uses INSERT OR REPLACE, so the existing rows 1 and 2 are overwritten with the new names and 3 is added. The batch insert is therefore an upsert of the whole list, just as insertModel is for one row.

Room's EntityInsertionAdapter already has a list form, insertAndReturnIdsList. It takes a collection, binds each element through the same bind method that insertModel relies on, and returns the row ids in input order. Using it keeps the null-name handling identical to the single-row path. Writing my own loop over insertAndReturnId would do the same work with more code.

For the replace, I can reuse __preparedStmtOfDeleteAll exactly as deleteAll does. I acquire it before beginTransaction, execute it, run the list insert, and then call setTransactionSuccessful. The finally block ends the transaction and then releases the statement. That keeps the acquire and release pairing that the existing comment on that field demands, even when the insert throws.

I considered having the replace call deleteAll and then the new batch insert, and relying on nested transactions. Those methods go through CoroutinesRoom.execute and return a suspend-style Object, so they cannot be composed synchronously from inside another Callable. Inlining the two statements in one Callable is the direct way.

One constraint shapes the API. ControlTypeDao is defined elsewhere, and the database class probably exposes the DAO through that interface. I cannot add methods to it from here. The two new methods are therefore public members of ControlTypeDao_Impl without @Override, and I document that in the class Javadoc. Nothing existing changes. The constructor signature stays, getRequiredConverters stays, and the database class still constructs the object with this and reads an empty converter list. Both new methods return List<Long> through the continuation, which matches how insertModel reports a Long row id.

For edge cases, an empty list passed to the batch insert writes nothing and returns an empty list. An empty list passed to the replace still runs the DELETE, so the table ends up empty. That is the honest meaning of "replace the contents with this list", and it matches calling deleteAll alone. If the list holds two models with the same typeId, OR REPLACE makes the later one win, and both positions in the result list carry an id. If typeId is probably the rowid alias, both ids will be that typeId, so the result for the example list of 1, 2 and 3 is probably [1, 2, 3]. A null name inside the list is bound as SQL NULL, the same as for single inserts. A null list makes the adapter throw inside the transaction. For the replace, that rolls back the DELETE as well, so the table is left untouched.

The comments that describe the write paths need to stay true. The header says the write methods run adapters inside a transaction. I extend it to say that the batch writes place the whole list, or the clear plus the list, in one such transaction. The comment on the insertion adapter says insertModel acts as an upsert, and that now holds for the batch insert too. The comment on the shared DELETE statement says it is reused across deleteAll calls, and now the replace uses it as well.

A test should pin down several things. First, the replace on the 1, 2, 4, 5 table with the list 1, 2, 3 must leave exactly three rows, with getAllModels compared as a set since there is no ORDER BY. Second, when the replace is forced to fail mid-insert, the original four rows must survive; a test entity or a cancelled scope inside the transaction could force that. Third, the batch insert must upsert names on existing typeIds and return one id per input element in order. Fourth, an empty list must clear the table under the replace and leave it alone under the batch insert. Finally, the existing single-row methods should keep their current results, including getModelById returning null for a missing typeId.

@@ -2,7 +2,9 @@
  * Stores and reads ControlTypeModel rows, each a long typeId and a nullable name, through
  * suspending calls. The constructor builds four reusable SQL adapters over the shared
  * RoomDatabase. The write methods run those adapters inside a transaction passed to
- * CoroutinesRoom.execute. The two reads build a pooled RoomSQLiteQuery, copy cursor rows into new
+ * CoroutinesRoom.execute; the batch writes put a whole list, or a clear followed by a whole list,
+ * inside one such transaction so no reader sees the table half written. The two reads build a
+ * pooled RoomSQLiteQuery, copy cursor rows into new
  * model objects, then close the cursor and release the query. The methods share only the database
  * handle and these adapters, so no call order is needed, and each hands its result back through
  * the given Continuation.
@@ -35,6 +37,10 @@
 /**
  * Written by hand in the form Room generates for {@link ControlTypeDao}, against the ControlTypeModel table
  * that mmmDatabase_Impl creates.
+ *
+ * <p>Besides the interface methods it offers two batch writes, {@link #insertModels} and
+ * {@link #replaceAllModels}, which are not part of {@link ControlTypeDao}; callers reach them
+ * through this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ControlTypeDao_Impl implements ControlTypeDao {
@@ -56,7 +62,7 @@
       @Override
       public String createQuery() {
         // OR REPLACE means inserting a typeId that already exists deletes the old row and writes
-        // the new one instead of failing, so insertModel also acts as an upsert.
+        // the new one instead of failing, so insertModel and insertModels also act as an upsert.
         return "INSERT OR REPLACE INTO `ControlTypeModel` (`typeId`,`name`) VALUES (?,?)";
       }
 
@@ -104,8 +110,8 @@
         stmt.bindLong(3, value.getTypeId());
       }
     };
-    // One compiled statement reused across deleteAll calls; acquire and release must pair around
-    // each use.
+    // One compiled statement reused across deleteAll and replaceAllModels calls; acquire and
+    // release must pair around each use.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -137,6 +143,28 @@
     }, continuation);
   }
 
+  /**
+   * Writes every model in the list inside one transaction, replacing rows whose typeId already
+   * exists. Either all rows are written or, if one fails, none are. The row ids come back in list
+   * order; an empty list writes nothing and gives an empty list.
+   */
+  public Object insertModels(final List<ControlTypeModel> models,
+      final Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          List<Long> _result = __insertionAdapterOfControlTypeModel.insertAndReturnIdsList(models);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object deleteModel(final ControlTypeModel model,
       final Continuation<? super Integer> continuation) {
@@ -194,6 +222,34 @@
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Clears the table and writes every model in the list inside one transaction, so the table
+   * holds exactly the given models afterwards. If any insert fails the delete is rolled back too
+   * and the old rows stay. The row ids come back in list order; an empty list leaves the table
+   * empty.
+   */
+  public Object replaceAllModels(final List<ControlTypeModel> models,
+      final Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        // Same acquire/release pairing as deleteAll: the shared statement goes back even when
+        // the delete or one of the inserts throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          List<Long> _result = __insertionAdapterOfControlTypeModel.insertAndReturnIdsList(models);
+          __db.setTransactionSuccessful();
+          return _result;
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
